The status record keeps the requested and approved amounts only as raw text, and its own comment says no numeric parsing or validation happens. Any screen that wants to show how much was cut from a claim, or whether a claim was approved in full or only in part, has to parse these strings itself. Comparing them as text gives wrong answers: "1200" sorts after "1,500.00". The record should offer both amounts as numbers, along with the deducted amount and the full/partial approval state. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a flat holder for one reimbursement request's status. Every field is a String. `reqAmt` and `approveAmt` are private and reachable only through their plain getters and setters. The comment above `reqAmt` says outright that both amounts stay as Strings and that no numeric parsing or validation takes place here. That describes the gap: the record knows the two amounts but cannot say anything about how they relate.

That relation is the main thing a reimbursement status screen wants. It is the amount cut from the claim and whether the claim was granted fully or partially. Today each caller would have to write its own parsing. Those copies would probably disagree on blanks, grouping commas and bad text. A caller could also just compare the strings, which is wrong. Take `reqAmt` = "1,500.00" and `approveAmt` = "1200". Lexically "1200" is greater, because '2' comes after ','. So a string comparison would claim more was approved than requested.

I want the numeric view in this class, next to the data it interprets. The stored text must not change, though. The list adapter reads the record through its String getters. The screen that builds the records uses the implicit no-argument constructor and fills fields through setters. Whatever the server sends has to round-trip untouched through `getReqAmt` and `getApproveAmt`. So I am not retyping the fields or the existing accessors. I add a parallel set of numeric accessors that parse on demand.

One alternative the code itself suggests is to parse inside `setReqAmt` and `setApproveAmt` and reject bad input. That would change what callers get from a setter they already use. A blank or odd value from the backend would suddenly throw or vanish. Another alternative is to cache parsed `BigDecimal` fields alongside the strings. Five of the fields are public, and the class comment says they can be read or written directly, bypassing their getters and setters. A cache could drift from its string if anything ever writes around it. Parsing each time is cheap for two short strings and cannot go stale.

I use `BigDecimal`, not double. These are money amounts, and the deducted amount is a subtraction. Double arithmetic would turn "1500.10" minus "1200.05" into something like 300.04999…. `BigDecimal` gives exactly 300.05. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

A single private static `parseAmount` handles the parsing. It returns null for null input. It trims the text, strips commas so grouped figures like "1,500.00" or "1,20,000" parse, and returns null for text that is empty after cleaning. It also returns null when `new BigDecimal` throws `NumberFormatException`. Null is the honest answer for "no usable amount", and it keeps the numeric getters from ever throwing. A companion `formatAmount` turns a `BigDecimal` back into text with `toPlainString`, mapping null to null. `toPlainString` keeps large or small values from coming out in exponent notation like "1E+3", which a plain String field and a text view would show oddly.

The public surface grows as follows. `getReqAmtValue`/`setReqAmtValue` and `getApproveAmtValue`/`setApproveAmtValue` sit directly after the matching String setters, so each amount's two views stay together. The setters taking `BigDecimal` write the formatted text into the same private field, so a value set numerically reads back identically through the old String getter. After the last accessor come three derived queries: `getDeductedAmt`, `isFullyApproved` and `isPartiallyApproved`.

`getDeductedAmt` returns requested minus approved, or null unless both parse. I deliberately do not clamp it at zero. If more was approved than requested, a negative result says so, and hiding that would lose information. The Javadoc states this. For the example above it gives 1500.00 minus 1200 = 300.00.

`isFullyApproved` is true only when both parse and approved compares greater than or equal to requested. `isPartiallyApproved` is true only when both parse, approved is above zero, and approved is below requested. With "1,500.00" and "1200", the first is false and the second is true. With "1500" and "1500.00", `isFullyApproved` is true because I use `compareTo`, which ignores scale, where `BigDecimal.equals` would treat the two as different. An approved amount of "0" is neither full nor partial; it is effectively a rejection by amount. Either amount missing makes both predicates false and the deduction null.

Some edge cases need pinning. A blank `approveAmt`, which is likely while the request is still pending, yields null from `getApproveAmtValue` and null from `getDeductedAmt`. Text such as "NA" or "abc" yields null rather than an exception. Surrounding spaces are ignored. One trade-off is that commas are treated only as grouping separators, so a value written with a comma as the decimal mark, like "12,50", would read as 1250. The amounts here are probably dot-decimal, but I should check what the backend sends before relying on this for anything beyond display.

Two comments have to change because they would become false. The one above `reqAmt` currently says no numeric parsing takes place. It should instead say that the text is stored exactly as set, that the numeric accessors parse on demand and read blank or non-numeric text as null, and that the String accessors still never validate. The file header gains one sentence noting that the amounts can also be read as numbers. The class Javadoc about the implicit constructor stays true, since I add no constructor.

Nothing a current caller does changes. The adapter's calls to `getReqNum`, `getReqDate`, `getReimburseType`, `getReporteeStatus` and `getFinanceStatus` touch none of the new code. Constructing a record with `new Statusmodel()` still leaves every field null, and every new method handles those nulls by returning null or false.

A test should construct a record and check these cases. "1,500.00" with "1200" gives values 1500.00 and 1200, a deduction of 300.00, partial true and full false. "1500" with "1500.00" gives full true, partial false and a deduction that compares equal to zero. "1500" with "0" gives both predicates false and a deduction of 1500. Blank, null and "abc" amounts give null values, a null deduction and false predicates. `setReqAmtValue(new BigDecimal("1E+3"))` makes `getReqAmt` return "1000". A null passed to a numeric setter makes the String getter return null. Finally, the String getters must return exactly what their setters were given, including odd text, so that the numeric layer is shown to be purely additive.

@@ -1,8 +1,11 @@
 /*
  * A flat record of one reimbursement request's status. It holds the same fields as Item.statusRep,
- * but makes only some of them public.
+ * but makes only some of them public. The two amounts stay stored as Strings, but can also be
+ * read and written as numbers.
  */
 package modelclass;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null.
@@ -16,10 +19,34 @@
     public String financeStatus,reporteeStatus;
     private String fromDate,endDate,approveAmt,financeDate,creditDate,reporteeDate,empcode,empname;
     /**
-     * reqAmt, like approveAmt, is kept as a String, and no numeric parsing or validation takes
-     * place in this class.
+     * reqAmt, like approveAmt, is kept as a String exactly as it was set. The numeric accessors
+     * below parse that text on demand; text that is blank or not a number reads as null there,
+     * and the String getters and setters never validate or change what is stored.
      */
     private String reqAmt;
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace and comma grouping separators are
+     * ignored, so "1,500.00" reads as 1500.00. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     public String getApproveAmt() {
         return approveAmt;
@@ -29,6 +56,20 @@
         this.approveAmt = approveAmt;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when none is set or it is not numeric.
+     */
+    public BigDecimal getApproveAmtValue() {
+        return parseAmount(approveAmt);
+    }
+
+    /**
+     * Stores the approved amount in plain decimal notation; null clears it.
+     */
+    public void setApproveAmtValue(BigDecimal approveAmt) {
+        this.approveAmt = formatAmount(approveAmt);
+    }
+
     public String getCreditDate() {
         return creditDate;
     }
@@ -117,6 +158,20 @@
         this.reqAmt = reqAmt;
     }
 
+    /**
+     * Returns the requested amount as a number, or null when none is set or it is not numeric.
+     */
+    public BigDecimal getReqAmtValue() {
+        return parseAmount(reqAmt);
+    }
+
+    /**
+     * Stores the requested amount in plain decimal notation; null clears it.
+     */
+    public void setReqAmtValue(BigDecimal reqAmt) {
+        this.reqAmt = formatAmount(reqAmt);
+    }
+
     public String getReqDate() {
         return reqDate;
     }
@@ -132,4 +187,39 @@
     public void setReqNum(String reqNum) {
         this.reqNum = reqNum;
     }
+
+    /**
+     * Returns the requested amount minus the approved amount, i.e. what was cut from the
+     * request. Returns null unless both amounts are numeric. The result is negative when more
+     * was approved than requested.
+     */
+    public BigDecimal getDeductedAmt() {
+        BigDecimal requested = getReqAmtValue();
+        BigDecimal approved = getApproveAmtValue();
+        if (requested == null || approved == null) {
+            return null;
+        }
+        return requested.subtract(approved);
+    }
+
+    /**
+     * True when both amounts are numeric and the approved amount covers the requested one.
+     * Scale is ignored, so "1500" and "1500.00" count as equal.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal requested = getReqAmtValue();
+        BigDecimal approved = getApproveAmtValue();
+        return requested != null && approved != null && approved.compareTo(requested) >= 0;
+    }
+
+    /**
+     * True when both amounts are numeric and something above zero, but less than the requested
+     * amount, was approved.
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal requested = getReqAmtValue();
+        BigDecimal approved = getApproveAmtValue();
+        return requested != null && approved != null
+                && approved.signum() > 0 && approved.compareTo(requested) < 0;
+    }
 }
